The keyboard layout listener measures the content bounds only once, on the first layout that finds them empty, and keeps them for its whole life. After a rotation or a multi-window resize, the keyboard height and the quarter-of-content threshold are still computed from the old window size. The reported keyboard rect can then be taller than the screen, or the keyboard can be misjudged as shown or hidden. The bounds should follow real window size changes, and listeners should get a fresh report when the window is resized while the keyboard is up. A keyboard merely appearing must not count as a resize.

Today `onGlobalLayout` fills `contentRect` only while it is empty. It climbs from the content view's parent to the ancestor just below `decorView`, stops early at a parent that is not a View, and copies that ancestor's left, top, right and bottom. Every later layout reuses those numbers. The bottom is used twice: as the lower edge of `keyboardRect`, and through `contentRect.height() >> 2` as the threshold for calling the keyboard shown. Both are therefore fixed to whatever size the window had at the first measurement.

Measuring once is deliberate. The keyboard itself triggers global layouts, and re-measuring on every pass could pick up bounds that the keyboard has already squeezed. What the cache cannot tell apart is a layout caused by the keyboard and one caused by the window changing shape. Take a portrait decor of 1080 by 2340 whose content ancestor spans top 0 to bottom 2340. With the visible frame bottom at 1500, the keyboard height is 840 against a threshold of 585, so it is shown. Now rotate to 2340 by 1080 with the frame bottom at 600. The cached bottom of 2340 gives a height of 1740, more than the whole landscape screen, and the threshold stays at 585. If the rect is re-measured, the bottom is 1080, the height 480 and the threshold 270. The keyboard is still shown, but now with a height that makes sense.

I need a signal that separates a real resize from a keyboard pass. The decor view's own width and height work well. The keyboard changes the visible display frame and the insets, not the size of the decor view. A rotation, a multi-window split or a freeform resize does change that size. So I remember the decor size from the previous layout, and when it differs I clear `contentRect` before the existing emptiness check. The old rule, measure while empty, stays in place, and a resize simply empties the rect again. A rule that re-measured whenever the frame moved would bring back the very problem the cache prevents.

The climb moves into a small private helper. It now runs from two situations, the first layout and a resize, and the body of `onGlobalLayout` reads more clearly when it only decides whether to measure. The helper keeps the same loop, the same early stop at a non-View parent and the same cast, so for a given view tree it produces exactly the bounds the current code does.

The second part is reporting. Right now the listener fires only when the shown state flips or the height changes. After a rotation with the keyboard up, the height can by chance stay the same while `keyboardRect` gets a different left and right from the new frame. A popup that positions itself from that rect would then never hear about it. So when the decor size changes while `keyboardShown` is still true from the previous pass, I force one report. I read that flag before it is updated, so it describes the state before the resize.

The forced report must not fire on the very first real layout. The stored size starts at zero by zero, and the first laid-out pass would otherwise look like a resize. I therefore treat a size change as a resize only when the previous size was not zero by zero. When the keyboard is hidden across a rotation, no extra event is sent, and the existing comparison still reports any flip of state. This keeps the event stream for the usual cases the same as today. The current test builds a listener over a root view and calls `onGlobalLayout`. Its first layout still measures the bounds exactly as before, because an empty `contentRect` still triggers the measurement. It gets no extra event, because nothing was shown before.

One edge case: the re-measured ancestor may itself be empty on a pass in the middle of a resize. The next layout then re-measures, because the emptiness check still applies. That matches how an unlaid tree behaves on the first pass now, so I leave it that way rather than add a new early exit that would change what the first pass reports.

The class comment says the listener fires only on a change of state or height, and the comment above the measurement says the bounds are measured once. Both become false, so both get reworded. The comment above the final comparison gains a sentence about the forced report. The threshold comment and the keyboard rect comment stay true as they are.

A test should pin down three things. First, a decor resize with the keyboard hidden re-measures the bounds and sends no event unless the state changes. Second, a resize while shown sends one event even when the height is the same, and carries the new rect. Third, a keyboard pass that leaves the decor size unchanged still reuses the cached bounds. With the numbers above, the rotated layout should report true with height 480, not 1740.

@@ -12,7 +12,8 @@
 
 /**
  * Turns global layout passes into keyboard show, hide and resize events, and calls the keyboard
- * change listener only when the state or the height has changed.
+ * change listener only when the state or the height has changed, or when the window has been
+ * resized while the keyboard is shown.
  */
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final View decorView;
@@ -22,6 +23,8 @@
     public final Rect contentRect;
     public int   lastKeyboardHeight;
     public boolean keyboardShown;
+    private int lastDecorWidth;
+    private int lastDecorHeight;
 
     public KeyboardLayoutListener(View view, KeyboardUtils.OnKeyboardChangeListener listener) {
         decorView = view;
@@ -35,18 +38,22 @@
     public final void onGlobalLayout() {
         View contentView = decorView.findViewById(android.R.id.content);
         if (contentView != null) {
-            // Measured once. Later layouts reuse these bounds unless they are still empty.
+            // A change in the decor view's own size means a rotation or a window resize. The
+            // keyboard only moves the visible frame, so it never counts as a resize.
+            int decorWidth = decorView.getWidth();
+            int decorHeight = decorView.getHeight();
+            boolean resized = (lastDecorWidth != 0 || lastDecorHeight != 0)
+                    && (decorWidth != lastDecorWidth || decorHeight != lastDecorHeight);
+            boolean reportResize = resized && keyboardShown;
+            if (decorWidth != lastDecorWidth || decorHeight != lastDecorHeight) {
+                lastDecorWidth = decorWidth;
+                lastDecorHeight = decorHeight;
+                contentRect.setEmpty();
+            }
+            // Measured on the first layout and again after a decor resize. Other layouts reuse
+            // these bounds unless they are still empty.
             if (contentRect.isEmpty()) {
-                ViewParent parent = contentView.getParent();
-                // Climbs to the ancestor just below decorView, and stops early at a parent that
-                // is not a View.
-                while (parent.getParent() != decorView) {
-                    if (!(parent.getParent() instanceof View)) {
-                        break;
-                    }
-                    parent = parent.getParent();
-                }
-                contentRect.set(((View) parent).getLeft(), ((View) parent).getTop(), ((View) parent).getRight(), ((View) parent).getBottom());
+                measureContentBounds(contentView);
             }
             decorView.getWindowVisibleDisplayFrame(windowFrame);
             // Spans from the visible frame's bottom to the content's bottom. For example, content
@@ -59,13 +66,30 @@
                 shown = false;
             }
             // Comparing heights too means a resize while shown is reported, while repeated
-            // identical layouts are not.
-            if (shown != keyboardShown || keyboardRect.height() != lastKeyboardHeight) {
+            // identical layouts are not. A decor resize while shown is reported as well, since the
+            // keyboard bounds move sideways even when the height stays.
+            if (shown != keyboardShown || keyboardRect.height() != lastKeyboardHeight || reportResize) {
                 keyboardShown = shown;
                 lastKeyboardHeight = keyboardRect.height();
                 keyboardChangeListener.onKeyboardChange(keyboardRect, shown);
             }
         }
+    }
+
+    /**
+     * Stores the bounds of the ancestor of contentView that sits just below decorView. The climb
+     * stops early at a parent that is not a View.
+     */
+    private void measureContentBounds(View contentView) {
+        ViewParent parent = contentView.getParent();
+        while (parent.getParent() != decorView) {
+            if (!(parent.getParent() instanceof View)) {
+                break;
+            }
+            parent = parent.getParent();
+        }
+        View ancestor = (View) parent;
+        contentRect.set(ancestor.getLeft(), ancestor.getTop(), ancestor.getRight(), ancestor.getBottom());
     }
 
     /**
